The QR scanner only frees the camera when its preview surface goes away. If the camera opens but setting it up fails (the preview display cannot be attached, for instance), the failure path just drops the reference, and the device camera stays held until the process dies. The stop-and-release steps should be one sequence, used both when leaving the screen and when a start fails. Frame handling also wraps decoding, setting the result and finishing in one catch-all. Only decoding should count as "no code in this frame".

Today the activity opens the camera in surfaceCreated, attaches the preview display, registers itself as the preview callback and starts the preview, all inside one try. Its catch does a single thing: it sets camera to null. That is fine when Camera.open() itself throws, because nothing was acquired. It is not fine when open succeeds and a later step fails. setPreviewDisplay can throw an IOException, and startPreview can throw a runtime exception. In those cases the catch throws away the only reference to an opened camera without releasing it. Because camera is then null, surfaceDestroyed skips its cleanup too, so nothing ever frees that camera. Other apps, and this screen on its next visit, would find it busy.

The right release sequence already exists, but only inside surfaceDestroyed. It removes the callback, stops the preview, releases the camera and clears the field, in an order its comment explains. The root of the leak is that this sequence lives in one lifecycle method, so the failure path could not reuse it and got a weaker copy. I want one private method holding the guarded sequence. surfaceDestroyed calls it, and so does the catch in surfaceCreated. Then both ways out of owning the camera go through the same steps. The ordering comment moves onto that method, since that is where the ordering now lives.

I considered the smaller-looking option of writing camera.release() straight into the catch. That would give a second release sequence that can drift from the first. It would also skip removing the callback, so a callback could stay registered if setPreviewCallback had already run before startPreview failed. A try/finally does not fit either, because on success the camera has to stay open. A shared helper is the simplest shape that serves both paths.

The edge cases of the failure path come down to how far setup got. If Camera.open() throws, the field keeps its earlier value, which is null in the normal lifecycle, so the helper's null check makes it a no-op. If open returns null, the next call throws a NullPointerException, and again the helper does nothing. If setPreviewDisplay throws, the helper clears an unset callback, stops a preview that never started and releases the camera. Stopping an unstarted preview is harmless on the platform, so I do not expect the cleanup itself to throw. If it ever did, the exception would now leave surfaceCreated, where before it could not. I accept that as very unlikely. In every case the field ends up null, so the existing comment that nothing is previewed or decoded after a failure stays true. I widen that comment to say that whatever was opened is freed. I also extend the header comment, which today says the camera is released when the surface goes away.

The second tangle is onPreviewFrame. One try holds building the luminance source, decoding, setResult and finish, and a bare catch of Exception treats any failure in any of them as "no code in this frame". Decoding and delivering the result are different jobs. A failure while handing back the result is not the same event as a frame without a code. I pull the decoding into a private helper that takes the frame bytes and the preview size and returns the decoded text or null. onPreviewFrame then reads the size as before, asks for the text, and only calls setResult and finish when it gets some.

I keep the helper's catch as broad as today's, Exception rather than the library's ReaderException. The tests feed a frame built from null, and I cannot be sure such a frame only fails inside decode itself. It may well fail while the source is built or binarized, with something other than a reader exception. Narrowing the catch could turn such a frame into a crash. So any failure during decoding still means no code, which is exactly today's meaning, and only the result delivery moves out from under the catch. The call to getParameters().getPreviewSize() was outside the try before and stays outside, so its behaviour does not change.

Here is what the example frames give. For a frame whose code reads "CAMUID0000000009", the present lines decode it, call setResult with RESULT_UID, which is 1, and an Intent whose "UID" extra is "CAMUID0000000009", then finish. Under the new lines the helper returns "CAMUID0000000009", and onPreviewFrame makes the same setResult and finish calls with the same extra. For a frame with no code, the present lines let decode throw, the catch swallows it, and nothing happens. Under the new lines the helper returns null and onPreviewFrame does nothing. A code that decodes to an empty string still yields a non-null text, so it still finishes, as before.

For the camera path, take a start where setPreviewDisplay throws an IOException. Today the catch sets camera to null and the opened camera stays acquired. With the new lines the catch calls the release helper, which clears the callback, stops the preview, releases the camera and leaves the field null. That is the one difference a caller can notice. A failed start no longer keeps the device camera busy. Results, the extra name and the result code are unchanged.

The existing tests should keep passing as they are. They check that the add screen starts this activity, that a codeless frame produces no result and that a frame carrying a UID returns it. Two more cases are worth pinning down. One is a preview frame that arrives after a decoded one: it should still be handled without throwing, as it is today. The other, where the test setup allows making setPreviewDisplay fail, is that surfaceCreated releases the camera it opened and that a later surfaceDestroyed does nothing more.

Nothing outside this class needs to change. The public constant RESULT_UID, the callback methods and the "UID" extra keep their names and meaning. The new methods are private, so the screen that launches this activity and the scanner test depend on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera when the preview surface appears and hands each preview frame to a QR reader.
  * The activity finishes with the decoded text as soon as one frame decodes. The camera is released
- * when the surface goes away, so leaving the screen frees it.
+ * when the surface goes away or when setting it up fails, so neither leaving the screen nor a failed
+ * start keeps it.
  */
 package com.zxing.activity;
 
@@ -45,14 +46,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Any failure, such as no camera or one already in use, leaves camera null, so nothing
-			// is previewed or decoded.
+			// Any failure, such as no camera or one already in use, frees whatever was opened and
+			// leaves camera null, so nothing is previewed or decoded.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			camera = null;
+			releaseCamera();
 		}
 	}
 
@@ -62,9 +63,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and frees the camera if one is open. The callback is removed before the camera stops,
+	 * so no frame arrives for a released camera.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
-			// The callback is removed before the camera stops, so no frame arrives for a released
-			// camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -76,17 +83,24 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		String uid = decode(data, size);
+		if (uid != null) {
+			setResult(RESULT_UID, new Intent().putExtra("UID", uid));
+			finish();
+		}
+	}
+
+	/** Returns the text of the QR code in a preview frame of the given size, or null when it holds none. */
+	private String decode(byte[] data, Camera.Size size) {
 		try {
 			// The whole frame is the crop, unmirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 					size.width, size.height, false);
-			// decode throws when it finds no code, so only a frame that decodes reaches setResult
-			// and finish.
+			// decode throws when it finds no code; any failure here means no code in this frame.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_UID, new Intent().putExtra("UID", result.getText()));
-			finish();
+			return result.getText();
 		} catch (Exception e) {
-			// no code in this frame
+			return null;
 		}
 	}
 }
